The nameplate shadow colour is worked out by two identical blocks: one for the "my society" card and one for the "my rank" row. Any change to the shadow or to how a bad level is handled has to be made twice, and the two nameplates can drift apart. Keep that rule in one place, with both nameplates looking exactly as they do today.

Both nameplates go through the same steps. The code reads `R.array.ic_society_level_shadow_color`, indexes it with the society level, parses the entry with `Color.parseColor`, and swallows any exception so that `colorInt` stays null. It then calls `setShadowLayer(1f, 0f, 0.5f, colorInt)` only when a colour was obtained. The only real difference is the index, which is `level` on the card and `levelN` in the rank row. The radius, the offsets and the silent fallback are therefore written out twice, and nothing keeps the copies in step.

I want one private function in the fragment that takes the nameplate `TextView` and an `Int` level, and both call sites should use it. The receiver already supports `setShadowLayer`, `text` and `resources`, so `TextView` is the natural parameter type, and it is already imported. Inside the function, the nullable `colorInt` and its later null check are unnecessary: the `try` can yield the colour directly, and the `catch` can return. I could replace the exception with a bounds check, but that would cover only the index, because `Color.parseColor` still throws on a malformed entry. Keeping the `catch` around both steps preserves the present tolerance.

The text, visibility and background level assignments next to these blocks are also similar. I leave them at the call sites because they are plain one-line assignments, and each reads its own data object. The shadow lookup is the part with an actual rule in it, including a failure case, so that is the part worth sharing. The function also stays easy to name and describe when it does only this.

The level to watch is -1, which the rank row uses when the user has no society. Today, indexing with -1 throws, the exception is caught, `colorInt` stays null and `setShadowLayer` is not called. With the shared function the same index throws inside the `try`, and the `catch` returns before `setShadowLayer`, so the result is the same. For a valid level whose entry is, say, "#FF0000", both forms parse opaque red and set the shadow with radius 1f and offsets 0f and 0.5f. A failed lookup does not clear a shadow that an earlier bind has set, either now or afterwards, and the function's comment should say so. Reading the string array stays outside the `try`, as it is today.

The comment above `levelN` says that the catch leaves the shadow unset. That catch will no longer be in the same method, so the comment has to name the function instead. A test should pin down three cases on a `TextView`: a valid level sets the parsed colour, level -1 leaves the existing shadow alone, and a level past the end of the array does the same. Checking the card and the rank row with the same level would also confirm that both still get the same shadow.

@@ -345,18 +345,7 @@
         val nameplate = binding?.lytSociety?.tvNameplate
         nameplate?.let {
             it.text = mSocietyInfo.nameplate
-            // The society level indexes the shadow colour array. An index outside the array or an
-            // unparsable colour is caught, and the nameplate keeps no new shadow.
-            val societyNamePlateShadowColors = it.resources.getStringArray(R.array.ic_society_level_shadow_color)
-            var colorInt : Int? = null
-            try {
-                colorInt = Color.parseColor(societyNamePlateShadowColors[level])
-            } catch (e: Exception) {
-
-            }
-            if (null != colorInt) {
-                it.setShadowLayer(1f, 0f, 0.5f, colorInt)
-            }
+            applyNameplateShadow(it, level)
             it.visibility = if(TextUtils.isEmpty(mSocietyInfo.nameplate)) View.GONE else View.VISIBLE
 
             // The level is also applied as the drawable level of the nameplate background and,
@@ -644,7 +633,7 @@
         binding?.tvMemberLevel?.lytSocietyNameplate?.let {
             val society = bean.userProfile?.society
             // A missing society gives level -1. That level hides the level icon and falls outside
-            // the colour array, so the catch leaves the shadow unset.
+            // the colour array, so applyNameplateShadow sets no shadow.
             val levelN = society?.level ?: -1
 
             it.root.visibility = if (isNovice) View.GONE else View.VISIBLE;
@@ -652,16 +641,7 @@
             it.tvNameplate?.let {
                 it.text = bean.userProfile?.society?.nameplate
 
-                val societyNamePlateShadowColors = it.resources.getStringArray(R.array.ic_society_level_shadow_color)
-                var colorInt : Int? = null
-                try {
-                    colorInt = Color.parseColor(societyNamePlateShadowColors[levelN])
-                } catch (e: Exception) {
-
-                }
-                if (null != colorInt) {
-                    it.setShadowLayer(1f, 0f, 0.5f, colorInt)
-                }
+                applyNameplateShadow(it, levelN)
 
                 it.visibility = if(TextUtils.isEmpty(bean.userProfile?.society?.nameplate)) View.GONE else View.VISIBLE;
 
@@ -678,6 +658,20 @@
     }
 
     /**
+     * The society level indexes the shadow colour array. An index outside the array or an
+     * unparsable colour is caught, and any shadow the nameplate already has is left as it is.
+     */
+    private fun applyNameplateShadow(nameplate: TextView, level: Int) {
+        val shadowColors = nameplate.resources.getStringArray(R.array.ic_society_level_shadow_color)
+        val shadowColor = try {
+            Color.parseColor(shadowColors[level])
+        } catch (e: Exception) {
+            return
+        }
+        nameplate.setShadowLayer(1f, 0f, 0.5f, shadowColor)
+    }
+
+    /**
      * 选中指定的社团
      */
     private fun openSociety(societyNo: String) {
